When a socket group update names a group that is not stored, or its pinned message refetch returns nothing, the collector says nothing, so a missing or stale change cannot be explained. With logging on, the log should show these outcomes and the result of a successful pin refetch.

Two outcomes in this collector leave no trace where they happen. If getGroupDbById finds no record, the elvis return ends emit at once, so nothing tells a discarded update from one that was applied. If the pinned message request gives null, the old groupListPinMessageId stays in place without a word. In both cases someone sees an outdated group and cannot tell which step was responsible. A successful refetch is just as quiet, although the new ids come from the response and not from the update itself.

I want the messages at the points where the decision is made, because only there is the reason known. For the lookup, that means replacing the elvis return with an explicit null check that logs and then returns. dbGroup is a local val, so it is smart cast to non-null afterwards and the code below needs no change. I use Logger.e behind model.isShowLog, so nothing extra is written when logging is off. The messages contain only the group id and list sizes, which is enough to trace the outcome without writing out the message ids.

For the pinned list, the old size has to be read before clear() runs, so I compute the new ids first and log both sizes before replacing anything. The list still ends with the same ids in the same order. An empty but non-null result still clears the list, and the log then shows new=0, which separates it from the null case. Entries with a null messageId are still dropped, so the new count covers only the ids that are kept.

Take an update for group 42 that is not stored: today emit returns silently, and with the change it logs that the update is skipped for groupId=42 and then returns. If group 42 is stored with three pinned ids and the response holds two, the list becomes those two either way, but the log now shows old=3, new=2. With a null response the three ids stay and the log says that 3 are kept. A test should pin down these list contents with isShowLog both on and off, and that an unknown group still saves nothing.

@@ -20,8 +20,14 @@
         }
         var actionUpdateBlock = false
         // The id is turned into a string for the lookup, and an unknown group ends the update with
-        // nothing saved or shown.
-        val dbGroup = model.groupRepository.getGroupDbById(value.groupId.toString()) ?: return
+        // nothing saved or shown, only a log line when logging is on.
+        val dbGroup = model.groupRepository.getGroupDbById(value.groupId.toString())
+        if (dbGroup == null) {
+            if (model.isShowLog) {
+                Logger.e("socketUpdateGroup skipped, group not stored: groupId=${value.groupId}")
+            }
+            return
+        }
 
         if (isNotNull(value.name)) {
             dbGroup.groupName = value.name
@@ -57,10 +63,16 @@
             val result = model.getIOSocket.listPinnedMessage(
                 ListPinMessageRequest(groupId = value.groupId)
             )
-            // A null result leaves the old pinned list untouched.
+            // A null result leaves the old pinned list untouched and is logged when logging is on.
             if (result != null) {
+                val pinnedIds = result.mapNotNull { it.messageId }
+                if (model.isShowLog) {
+                    Logger.e("socketUpdateGroup pinned replaced: groupId=${value.groupId}, old=${dbGroup.groupListPinMessageId.size}, new=${pinnedIds.size}")
+                }
                 dbGroup.groupListPinMessageId.clear()
-                dbGroup.groupListPinMessageId.addAll(result.mapNotNull { it.messageId })
+                dbGroup.groupListPinMessageId.addAll(pinnedIds)
+            } else if (model.isShowLog) {
+                Logger.e("socketUpdateGroup pinned not fetched: groupId=${value.groupId}, kept=${dbGroup.groupListPinMessageId.size}")
             }
         }
 
